The waterfall bidding manager does not use the real ECPM of ads that actually loaded. When several ads finish loading before one is shown, it keeps a candidate by configured weight alone, so a loaded ad with a clearly higher ECPM can lose to one with a better weight. The ECPM sent to observers is taken from the configuration when the chain starts, not from any ad that actually loaded.

The waterfall should prefer the higher real ECPM among loaded candidates, falling back to weight when ECPM is missing or tied. The reported ECPM should reflect the best loaded ad. Show events sent to observers should carry the ECPM of the ad being shown. Parent waterfalls and listeners can then compare real prices.

Today `AdWaterfallManager` has one ECPM value, `bestEcpm`. It starts at -1. The only place it is set is the sequential branch of `startLoading`: while walking the loader chain, the loader whose `getNextLoader()` is null assigns its `getEcpm()` to it. That happens before any result has come back, so the value is fixed by the chain layout, not by what loaded. `notifyResult` later copies that number into the event it sends to observers, as long as it is not negative. A nested waterfall reporting upward therefore sends the ECPM of its last configured loader. That holds whether the winning ad was worth far more or whether the last loader never loaded at all.

The second weak spot is in the non-final success branch of `handleLoaderResult`. When a loader succeeds but the result cannot be dispatched yet, the code keeps the earlier `currentLoader` or replaces it. The test is `currentLoader == null || isHigherWeight(currentLoader, adLoader)`, and `isHigherWeight` only compares `getWeightL()`, replacing when the current weight is greater. The class describes itself as a bidding manager, yet among ads that are already loaded and waiting, price plays no part in the choice.

A concrete case makes this clear. Loader A has weight 1 and reports ECPM 20. Loader B has weight 2 and reports ECPM 50. Both succeed before dispatch, A first. Under the present lines, B arrives and `isHigherWeight(A, B)` evaluates 1 > 2, which is false, so A stays the candidate. If this node has observers and the tail loader's configured ECPM is 10, `notifyResult` sends 10. Under the new lines, both ECPMs are positive and differ, 50 beats 20, so B becomes the candidate. The reported value is 50, the best ECPM among loaded ads.

For the choice, I keep `isHigherWeight` exactly as it is, since it is public and may be used elsewhere. I wrap it in a new comparison that looks at ECPM first. When both the current candidate and the new loader report a positive ECPM and the values differ, the higher one wins. In every other case, one side missing, zero or equal, the decision falls through to the existing weight test. Loaders without a meaningful ECPM, probably plain waterfall slots with no bidding, behave exactly as before. The only caller to switch is the one condition that decides whether `currentLoader` is replaced.

I considered changing `isHigherWeight` itself to compare ECPM. Its name would then lie, and anything else relying on pure weight ordering would change silently, so a separate method is the safer route. I also considered re-ranking the whole chain by ECPM at dispatch time. That would interfere with `loaderState.resultLoader` and `pendingLoader`, which walk the chain in order, and it is far more than the problem calls for.

For reporting, I add two public fields: the best ECPM seen among loaded ads in the current round, starting at -1, and the loader that produced it. A recording method updates them when a loader has `loadSucceed` set and its ECPM is positive and higher than the stored value. A reset method puts both back to the initial state. A small accessor returns the recorded best ECPM when one exists, and otherwise falls back to `bestEcpm`. `notifyResult` uses that accessor in place of the raw field, both for the non-negative check and for the value it puts on the event.

Falling back to `bestEcpm` matters. When nothing has loaded, or nothing reported a positive ECPM, observers still receive the same number as today. That covers a timeout where every loader failed, and a parallel node whose children have not returned. Only when a real loaded price exists does the reported value change. Since `bestEcpm` starts at -1 and the recorded value also starts at -1, a node with neither still skips the ECPM event entirely, as it does now.

Recording happens in both branches of `handleLoaderResult`. In the parallel branch I record before the `loadSucceed && !isCache()` check. Cached ads that loaded successfully still represent an available price, and the recording method ignores failed loaders by itself. In the sequential branch I record right after `markSucceeded`, so it covers the final, dispatching and waiting paths alike. Because `onLoaderEcpmReady` runs the same `handleLoaderResult`, a bidding ECPM that arrives after the load is picked up on that second pass and can raise the recorded maximum.

The reset goes into `startLoading`, after the parallel early return and just before the chain walk begins. A sequential round therefore starts clean, and stale values from a previous round cannot leak into the next report. I deliberately do not reset in the parallel path. There `startLoading` immediately calls `notifyResult`, and results collected through the parallel branch of `handleLoaderResult` should be what gets reported rather than being wiped first. `bestEcpm` keeps its current meaning and assignment so nothing that reads it changes.

The last place is `showLoader`. When the node has observers it builds an event, sets `event.source = this`, and notifies; that event carries no price today. I set `event.ecpm` from the loader being shown. A parent waterfall listening to a child then learns what the child is about to show, not just that it is showing something. The no-observer branch, which posts the show task to the UI thread, is untouched.

There are edge cases. An ECPM of zero or below is treated as unknown. It is never recorded and never wins the candidate comparison on price, so configured slots without prices cannot push a report down to 0. The maximum only grows within a round. If the recorded loader later reports a lower ECPM, the stored value stays at the earlier higher number until the next reset. I accept that for now, because ECPM updates are probably rare, and recomputing would need every loaded loader, which the parallel path does not keep in one place. Ties in ECPM go back to the weight rule, keeping today's ordering deterministic.

Some behaviour is visible to callers. Observers of a waterfall may now receive a different ECPM in the `notifyResult` event, namely the best loaded one instead of the configured tail value. Show events now carry an ECPM where before the field was left at whatever the event's default is. The waiting candidate may also differ when loaded prices disagree with weights. Constructors, `AdLoadedRunnable` and the other classes that take the manager are unaffected. No existing public member changes its signature.

A test should pin down several things. With A weight 1, ECPM 20 and B weight 2, ECPM 50, both succeeding before dispatch, B ends up as `currentLoader`. With both ECPMs at zero, the weight rule still keeps A. After one successful loader at 50 and a tail configured at 10, an observer receives 50 from `notifyResult`. When no loader succeeds, the observer receives the tail's 10, as before. After a new sequential `startLoading`, a previous round's 50 no longer appears. The event from `showLoader` carries the shown loader's ECPM.

@@ -14,6 +14,14 @@
     public final LoaderState loaderState = new LoaderState();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public double bestEcpm = -1;
+    /**
+     * 本轮瀑布流里已加载成功的广告中最高的ecpm，-1 表示还没有加载成功且带有效ecpm的广告
+     */
+    public double loadedBestEcpm = -1;
+    /**
+     * loadedBestEcpm 对应的 loader
+     */
+    public AdLoader loadedBestLoader;
     public AdLoader currentLoader;
     public AdObservable observable;
 
@@ -36,6 +44,7 @@
             notifyResult();
             return;
         }
+        resetLoadedEcpm();
         AdLoader loaderIterator = headLoader;
         while (loaderIterator != null) {
             StringDecryptor.decrypt("");
@@ -120,9 +129,10 @@
     }
 
     public void notifyResult() {
-        if (hasObservers() && bestEcpm >= 0) {
+        double reportEcpm = getReportEcpm();
+        if (hasObservers() && reportEcpm >= 0) {
             AdEvent event = new AdEvent(StringDecryptor.decrypt(""));
-            event.ecpm = bestEcpm;
+            event.ecpm = reportEcpm;
             observable.notifyObservers(event);
         }
 
@@ -191,6 +201,7 @@
     public void handleLoaderResult(AdLoader adLoader) {
         if (isParallel()) {
             StringDecryptor.decrypt("");
+            recordLoadedEcpm(adLoader);
             if (adLoader.loadSucceed && !adLoader.isCache()) {
                 bindLoader(adLoader, true);
                 registerCallback(loadCallback, adLoader);
@@ -238,6 +249,7 @@
 
         if (adLoader.loadSucceed) {
             markSucceeded(adLoader);
+            recordLoadedEcpm(adLoader);
             if (isFinal) {
                 StringDecryptor.decrypt("");
                 adLoader.getIndex();
@@ -275,7 +287,7 @@
                     showLoader(adLoader);
                     dispatched = true;
                 } else {
-                    if (currentLoader == null || isHigherWeight(currentLoader, adLoader)) {
+                    if (currentLoader == null || isBetterCandidate(currentLoader, adLoader)) {
                         currentLoader = adLoader;
                     }
                     StringDecryptor.decrypt("");
@@ -325,6 +337,48 @@
 
     public boolean isHigherWeight(AdLoader current, AdLoader adLoader) {
         return current.getWeightL() > adLoader.getWeightL();
+    }
+
+    /**
+     * 判断新加载成功的 adLoader 是否应该替换当前候选 current：
+     * 两者都有有效ecpm且不相等时，ecpm高者胜出；否则沿用权重比较
+     */
+    public boolean isBetterCandidate(AdLoader current, AdLoader adLoader) {
+        double currentEcpm = current.getEcpm();
+        double newEcpm = adLoader.getEcpm();
+        if (currentEcpm > 0 && newEcpm > 0 && currentEcpm != newEcpm) {
+            return newEcpm > currentEcpm;
+        }
+        return isHigherWeight(current, adLoader);
+    }
+
+    /**
+     * 记录加载成功的广告的ecpm，只保留本轮最高的一个，ecpm无效(<=0)的不记录
+     */
+    public void recordLoadedEcpm(AdLoader adLoader) {
+        if (!adLoader.loadSucceed) {
+            return;
+        }
+        double ecpm = adLoader.getEcpm();
+        if (ecpm > 0 && ecpm > loadedBestEcpm) {
+            loadedBestEcpm = ecpm;
+            loadedBestLoader = adLoader;
+        }
+    }
+
+    /**
+     * 清空本轮记录的ecpm，开始新一轮瀑布流请求时调用
+     */
+    public void resetLoadedEcpm() {
+        loadedBestEcpm = -1;
+        loadedBestLoader = null;
+    }
+
+    /**
+     * 通知观察者使用的ecpm：有加载成功的广告时取其中最高值，否则退回 bestEcpm
+     */
+    public double getReportEcpm() {
+        return loadedBestEcpm > 0 ? loadedBestEcpm : bestEcpm;
     }
 
     public boolean hasObservers() {
@@ -370,6 +424,7 @@
         if (hasObservers()) {
             AdEvent event = new AdEvent(StringDecryptor.decrypt(""));
             event.source = this;
+            event.ecpm = adLoader.getEcpm();
             observable.notifyObservers(event);
         } else {
             updateCurrent(getAvailableLoader());
